MeasureCoroutine always completes with Unit, so whatever its nested call produces is lost, whether that call finishes at once or only after suspending. A caller that needs the value has no way to get it. Let callers opt in to receiving the nested call's result as the coroutine's own result. Existing callers must keep getting Unit without changing anything.

The coroutine starts one nested suspending call, keeps what it gives back in outcome, and compares that only with COROUTINE_SUSPENDED. If the call finishes at once, control falls through and the caller gets Unit. If it suspends, the later resume arrives with label at 1, where result.getOrThrow() rethrows a failure and its value is ignored. So the value is in hand on both paths and is dropped on both.

I want this to be a choice made at construction, off by default. Returning the value unconditionally would be shorter, but it would change what present users get: DateRangeCoroutine.kt already builds one of these as a block argument, and it should go on completing with Unit. A callback taking the value would also work, but it adds a second channel next to a return type that is already Any?. A trailing Boolean, returnOutcome, defaulting to false, is enough. Because a Kotlin default alone does not give Java code a four-argument constructor, I add @JvmOverloads so that the present constructor shape stays available there too.

Take a nested call that returns 42 without suspending. Today the comparison with COROUTINE_SUSPENDED is false and the result is Unit. With the option on, the same comparison is false and 42 is returned; with it off, the result is still Unit. Now let the call suspend first and resume with Result.success(42). The first pass returns COROUTINE_SUSPENDED in every case. The second pass today discards 42 and ends in Unit; with the option on it returns 42. If the resume carries an exception instead, getOrThrow throws it before the option is even looked at, so failures behave the same either way.

Order matters in the first branch: the suspension check has to stay ahead of the new return, so that the marker is always handled as a suspension and never as a value. A null from the nested call is a legitimate result and goes back as null, with no fallback to Unit. The copies matter just as much. create builds a fresh instance in each of its three mode branches, so each must pass the option on; otherwise a caller could switch it on and the copy that actually runs would still answer Unit. I leave the mode numbers in those branches alone. The comments that promise Unit on completion, and the ones that list what a copy keeps, need to be brought in line.

A test should pin down four combinations: immediate and suspended completion, each with the option on and off, using a nested call with a recognisable value. It should also check that a failed resume throws with the option on, and that an instance obtained through create carries the option in modes 0, 1 and 2. What the nested calls really return in each mode is probably Unit in some cases, which still has to be checked before a caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Runs one nested suspending call as a two-state coroutine. mode selects the call: ub.d0_2.j in
  * mode 0, and m6.a_2.l with a mode-specific block otherwise. label records whether the call has
- * started. When the call suspends, invokeSuspend returns COROUTINE_SUSPENDED; a later resume only
- * rethrows a failure and returns Unit. create makes a copy with the same scope, value and mode,
- * and invoke runs that copy.
+ * started. When the call suspends, invokeSuspend returns COROUTINE_SUSPENDED; a later resume
+ * rethrows a failure or completes. The coroutine completes with Unit, or with the nested call's
+ * result when returnOutcome is set. create makes a copy with the same scope, value, mode and
+ * returnOutcome, and invoke runs that copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,13 +16,15 @@
 
 /**
  * scope and value go unchanged into the nested call, and create keeps mode, so every copy takes
- * the same branch.
+ * the same branch. With returnOutcome set, the nested call's result becomes the result of this
+ * coroutine; by default it is dropped and the result is Unit.
  */
-class MeasureCoroutine(
+class MeasureCoroutine @JvmOverloads constructor(
     @JvmField val scope: a2.c0_2,
     @JvmField val value: b0.p1_2,
     completion: Continuation<Any?>?,
     @JvmField val mode: Int,
+    @JvmField val returnOutcome: Boolean = false,
 ) : SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     // 0 before the nested call has been started, 1 once it has been started
@@ -72,15 +75,23 @@
                         )
                     }
                 }
-                // If the nested call finishes without suspending, control falls through and
-                // returns Unit in this same call.
+                // If the nested call finishes without suspending, this same call returns its
+                // result when returnOutcome is set, and otherwise falls through to Unit.
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                if (returnOutcome) {
+                    return outcome
+                }
             }
 
-            // resumed after suspending: only a failure has to be rethrown
-            1 -> result.getOrThrow()
+            // resumed after suspending: a failure is rethrown, a result is passed on if wanted
+            1 -> {
+                val outcome = result.getOrThrow()
+                if (returnOutcome) {
+                    return outcome
+                }
+            }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -90,9 +101,9 @@
     override fun create(
         value: Any?, completion: kotlin.coroutines.Continuation<*>
     ): kotlin.coroutines.Continuation<Unit> = when (mode) {
-        0 -> MeasureCoroutine(scope, this.value, completion as Continuation<Any?>, 0)
-        1 -> MeasureCoroutine(scope, this.value, completion as Continuation<Any?>, 1)
-        else -> MeasureCoroutine(scope, this.value, completion as Continuation<Any?>, 2)
+        0 -> MeasureCoroutine(scope, this.value, completion as Continuation<Any?>, 0, returnOutcome)
+        1 -> MeasureCoroutine(scope, this.value, completion as Continuation<Any?>, 1, returnOutcome)
+        else -> MeasureCoroutine(scope, this.value, completion as Continuation<Any?>, 2, returnOutcome)
     }
 
     /**
